Every acknowledgement the engine sends, whether a pure ACK, a data segment, a FIN or a RST, recomputes its ack number by walking the flow's entire upstream queue. On a fast upload with a deep backlog this costs work proportional to the queue on every single segment. The ack value should come in constant time.

`ackedUpTo()` reports `recvNext` minus everything still sitting in `upQueue`. It counts that by iterating the queue and adding each chunk's length, or 1 for the empty EOF marker. Several paths call it:

- `ackNow()` after every chunk the writer flushes, and again after the client's FIN.
- The sender, for each MSS-sized downstream segment.
- The FIN and RST builders.

When the SSH channel is slower than the client, `upQueue` grows. Both threads then traverse the whole `LinkedBlockingQueue` for every packet they emit, so the per-packet cost rises exactly when the flow is busiest.

The file already solves the same problem downstream. `downQueueBytes` is a running total kept beside `downQueue`. I mirror that with an `AtomicLong upQueueBytes`:

- `handle` adds `dlen`, or 1 for the FIN, when it queues data.
- The writer subtracts a chunk's length after `os.write` and `flush`, and subtracts 1 after closing the stream for the EOF marker.
- `ackedUpTo()` becomes a single subtraction.

Taking a snapshot of the queue under a lock would still be O(n), so a counter is the natural fit.

Ordering matters, because `ackedUpTo()` reads `recvNext` and the counter without holding the flow lock. In `handle` I raise the counter before advancing `recvNext`. A reader that sees the new `recvNext` therefore also sees the bytes counted, and at worst it under-acks momentarily, never over-acks. On the writer side the decrement now happens after the flush, not when the chunk leaves the queue. The ack therefore no longer briefly covers a chunk that is still being written, which matches the "honestly vouch" intent better. `KILL` is never counted, so teardown leaves the counter irrelevant.

Example: `recvNext` is 5001, a 1000-byte chunk is queued, and the EOF marker follows it. Today the loop sums 1000 + 1 and returns 4000. With the counter at 1001 it also returns 4000. With 40 queued chunks the old code visits 40 nodes per ack and the new code reads one value.

A test should assert that the ack matches the old loop-based value across interleaved data, FIN and writer drains.

@@ -246,11 +246,15 @@
                 // subtracts whatever is still queued.
                 if (seq == fl.recvNext) {
                     if (dlen > 0) {
+                        // Counted before recvNext moves, so an unlocked ackedUpTo never sees the
+                        // new recvNext without these bytes pending.
+                        fl.upQueueBytes.addAndGet(dlen);
                         fl.recvNext = (fl.recvNext + dlen) & 0xffffffffL;
                         fl.upQueue.add(Arrays.copyOfRange(p, dataOff, dataOff + dlen));
                     }
                     if ((flags & FIN) != 0 && !fl.cliFin) {
                         fl.cliFin = true;
+                        fl.upQueueBytes.incrementAndGet();
                         fl.recvNext = (fl.recvNext + 1) & 0xffffffffL;
                         fl.upQueue.add(new byte[0]); // EOF marker after any data above
                     }
@@ -319,6 +323,9 @@
         final LinkedBlockingQueue<byte[]> downQueue = new LinkedBlockingQueue<>();
         // Bytes queued in downQueue but not yet sent to the client.
         final AtomicInteger downQueueBytes = new AtomicInteger();
+        // Sequence space queued in upQueue or still being written to the channel: chunk lengths,
+        // plus one for the client's FIN marker. KILL is never counted.
+        final AtomicLong upQueueBytes = new AtomicLong();
         SshTunnel.Ch channel;
 
         // back-pressure: block the channel's OutputStream once too much is buffered
@@ -390,6 +397,7 @@
                     if (b == KILL) break;
                     if (b.length == 0) {            // EOF marker: client sent FIN
                         try { os.close(); } catch (Throwable t) {}
+                        upQueueBytes.decrementAndGet(); // the FIN's sequence number is delivered
                         // ack the client's FIN now that data is gone
                         ackNow();
                         // The remote side already sent its FIN, so both directions are done and
@@ -401,6 +409,7 @@
                     // so TCP back-pressure paces the client (flow control).
                     os.write(b); os.flush();
                     upBytes.addAndGet(b.length);
+                    upQueueBytes.addAndGet(-b.length);
                     ackNow();
                 }
             } catch (Throwable t) { kill(); }
@@ -409,12 +418,11 @@
         /** recvNext minus everything not yet flushed to the SSH channel — the
             truthful cumulative ack (what we can honestly vouch has been delivered). */
         long ackedUpTo() {
-            long pending = 0;
+            // Constant time: upQueueBytes tracks the pending total instead of walking upQueue.
             // The EOF marker counts as one because the client's FIN took one sequence number. For
             // example, recvNext 5001 with a 1000-byte chunk and the marker still queued gives an
             // ack of 4000.
-            for (byte[] b : upQueue) pending += (b.length == 0 ? 1 : b.length);
-            return (recvNext - pending) & 0xffffffffL;
+            return (recvNext - upQueueBytes.get()) & 0xffffffffL;
         }
         void ackNow() {
             // pure ACK (empty data): flow-control credit + honest receipt
